The account handler offers insert, update, query and delete-everything, but nothing that matches how accounts are actually kept. To store an account, a caller has to query by MAC first and then choose between adding and updating. One account cannot be removed without wiping the whole table. Resetting the table to a known list means clearing it and treating a "false" from an already empty table as a real failure. The handler should be able to save an account whether or not it exists yet, remove a single account by MAC, and replace the stored set with a given list.

Right now the handler exposes five operations, each a thin wrapper around one content resolver call. `addAccountInfoData` inserts and checks the returned Uri. `updateAccountInfoData` matches on the account's own MAC through the bound `mac=?` selection and returns false when zero rows match. `queryAccountInfoData` and `queryAllDatas` read rows. `deleteAllData` deletes without a selection. Every method reports problems through false or null and never throws on purpose.

The gap shows in how the home fragment uses these. It calls `queryAccountInfoData(accountInfoTable.getMac())` and, depending on the result, calls either `addAccountInfoData` or `updateAccountInfoData`. It also calls `deleteAllData` to clear the table before refilling it. So "store this account" costs a full query, a cursor, and a branch in UI code. "Make the table hold exactly these accounts" is assembled by hand from a delete that, as its own comment says, returns false for an already empty table even though nothing went wrong. Removing a single account is not possible at all short of wiping everything. None of this is a generic convenience. It is the handler's own job, keeping account rows keyed by MAC, and the operations callers need are simply missing.

I want three new public operations: a save that works whether or not the account is stored, a delete by MAC, and a replace of the whole stored set. The existing five stay exactly as they are in signature, return values and log texts, because the fragment and the dialog utility call them and must keep getting what they get today.

For the save, the code already suggests the obvious composition: call `updateAccountInfoData`, and if that returns false, call `addAccountInfoData`. I do not want to build it that way. `updateAccountInfoData` logs an error line for zero matched rows, and in a save a missing row is the normal path for a new account, not an error. It also collapses the row count into a boolean, and the save wants the count for its own log. So I pull the body of the update, which is `putValues()`, the one-element `whereArgs` and the `update` call, into a private helper that returns the raw row count. `updateAccountInfoData` then calls that helper and keeps its own `0 >= updateRows` test and messages unchanged. The save calls the same helper, returns true when the count is positive, and otherwise falls through to `addAccountInfoData`. I am happy to reuse that method because its null-Uri check is exactly the insert failure rule I want. The comment in `updateAccountInfoData` that explains false can mean "not stored yet" stays true, and I extend it to point at the save. The earlier comment about rows being matched on the account's own MAC moves onto the helper, where the matching now happens.

I considered the reverse order, insert first and update on failure. The provider's table may not have a unique constraint on `mac`, and the comment in `queryAccountInfoData` already admits that several rows can share a MAC. Insert-first could quietly create duplicates rather than fail. Update-first never creates a second row for a MAC that is already stored, and it costs one provider call for the common case of an existing account instead of the query the fragment does today.

A null MAC needs care. Binding a null through `whereArgs` is probably rejected by the SQLite layer with an exception rather than a quiet zero. `updateAccountInfoData` currently has that behaviour for an account with a null MAC, and I leave it as is, since changing what an existing call does is not part of this. The new save checks `account.getMac()` up front and returns false with a log line, in keeping with the class rule that failures come back as false. Without that check, a null MAC would throw inside the helper before the insert could even be tried.

As an example, take an account whose MAC is "AA:BB" with no stored row. Today the caller has to query, get null back, and call `addAccountInfoData`. Calling `updateAccountInfoData` on it alone returns false, logs "update failed, updateRows = 0", and stores nothing. With the save, the helper returns 0, the method logs that nothing is stored for mac = AA:BB and that it is inserting, and it returns whatever `addAccountInfoData` returns. That is true when the provider hands back a Uri. Called again for the same account, the helper returns 1 and the save returns true without touching insert.

Delete by MAC follows the shape of `deleteAllData`, but passes `SECTION_ACCOUNT_MAC` and a one-element `whereArgs` instead of nulls. It returns false for a null MAC, so nothing null is ever bound. It also returns false when zero rows match, which mirrors the existing rule: false can mean the account was never stored, just as `deleteAllData` returns false on an empty table. I state that in its doc comment so nobody reads false as a provider failure. If several rows share the MAC, all of them go, which is what "remove this account" should mean.

The replace is the largest piece. It first clears the table, then inserts each non-null entry of the list in list order, checking each returned Uri the same way `addAccountInfoData` does. The clearing step must not inherit the false-on-empty behaviour of `deleteAllData`. So I pull the bare `delete(AccountInfo.CONTENT_URI, null, null)` call into a second private helper that returns the count. `deleteAllData` uses it with its own test and messages unchanged, and the replace only logs the count. Entries that are null are skipped rather than failing the whole list, because a null has nothing to store. A null list itself returns false before anything is deleted, so a bad argument never empties the table.

I looked at `bulkInsert` for the replace, because it is one binder call instead of one per row. The drawback is that the base provider implementation probably just loops over `insert` and reports the full array length regardless of what each insert returned, so a failed row would go unnoticed. Per-row `insert` with the null-Uri check gives the same failure rule the rest of the class uses. The account list here is small, so the extra calls do not matter.

The replace is not atomic, and I say so in its doc comment. The delete and the inserts are separate provider calls, and the handler has nothing to wrap them in a transaction with. If the third insert fails, the table holds the first two entries, the method logs "insert failed after 2 rows" and returns false, and the caller should retry with the same list. Retrying is safe because the replace begins by clearing the table again. An empty list is a legitimate request to empty the table and returns true even when the table was already empty. That is precisely the case where `deleteAllData` would have said false.

A second example: the table is empty and the replace gets a list of two accounts plus one null. The delete helper returns 0, which is logged rather than treated as failure. The null is skipped, both inserts return Uris, and the method logs "insertedRows = 2" and returns true. Under the present code the same intent, `deleteAllData` followed by two `addAccountInfoData` calls, starts with a false and an error line for the empty table.

The class header comment describes the handler's operations, so I extend it to mention saving one account whether or not it is stored, removing one by MAC, and replacing the stored set. Its remaining claims are untouched: the queries still close their cursors, and failures still come back as false or null. No new imports are needed, since `ContentValues`, `Uri`, `List` and `Log` are already imported, and the delete-by-MAC reuses the existing selection constant.

Tests should fix the behaviour. Save on a missing MAC inserts exactly one row, and save on an existing MAC updates it without adding a second. Save with a null account or a null MAC returns false and stores nothing. Delete by MAC removes only the matching rows and returns false when none match. The replace leaves exactly the non-null list entries, in list order, whether the table started empty or full. An empty list empties the table and returns true. A null list returns false and leaves the stored rows in place. The unchanged methods should keep their present results, including `deleteAllData` returning false on an empty table.

@@ -2,7 +2,9 @@
  * Persists and reads account records through the app's content provider, keyed by a MAC string.
  * One cached instance, bound to the application context, turns AccountInfoTable objects into
  * ContentValues with putValues() for inserts and updates, and rebuilds them from cursor rows with
- * getValues() for reads. The query methods close their cursor before returning, so no cursor
+ * getValues() for reads. Besides the single-purpose add, update and delete calls, it can save one
+ * account whether or not it is stored yet, remove one account by MAC, and replace the whole stored
+ * set with a given list. The query methods close their cursor before returning, so no cursor
  * outlives a call and the cached instance is the only shared state. Failures and empty results
  * come back as false or null, so callers must check every result.
  */
@@ -81,14 +83,9 @@
             return false;
         }
 
-        ContentValues values = account.putValues();
-        // Rows are matched on the account's own MAC, so that MAC must already identify the stored
-        // row to overwrite.
-        String[] whereArgs = { account.getMac() };
-        int updateRows = getContentResolver().update(AccountInfo.CONTENT_URI, values, SECTION_ACCOUNT_MAC,
-                                                     whereArgs);
+        int updateRows = updateRowsByMac(account);
         // Zero matched rows counts as failure, and update never creates a missing row, so false
-        // can simply mean the account was not stored yet.
+        // can simply mean the account was not stored yet; saveAccountInfoData() inserts in that case.
         if (0 >= updateRows) {
             Log.e(TAG, "updateAccountInfoData() update failed, updateRows = " + updateRows);
             return false;
@@ -97,6 +94,48 @@
         Log.d(TAG, "updateAccountInfoData() update succeed, updateRows = " + updateRows);
 
         return true;
+    }
+
+    /**
+     * Stores the account whether or not a row with its MAC exists yet: the matching row is
+     * overwritten when there is one, otherwise a new row is inserted. Returns false for a null
+     * account or MAC, or when neither the update nor the insert succeeds.
+     */
+    public boolean saveAccountInfoData(AccountInfoTable account) {
+        Log.d(TAG, "saveAccountInfoData() enter");
+
+        if (null == account) {
+            Log.e(TAG, "saveAccountInfoData() return, the arg is null");
+            return false;
+        }
+
+        String strMac = account.getMac();
+        if (null == strMac) {
+            Log.e(TAG, "saveAccountInfoData() return, the mac is null");
+            return false;
+        }
+
+        // Trying the update first means an existing account costs one provider call and never
+        // gains a second row; only a MAC that matches nothing falls through to the insert.
+        int updateRows = updateRowsByMac(account);
+        if (0 < updateRows) {
+            Log.d(TAG, "saveAccountInfoData() updated existing account, updateRows = " + updateRows);
+            return true;
+        }
+
+        Log.d(TAG, "saveAccountInfoData() no stored account for mac = " + strMac + ", inserting");
+        return addAccountInfoData(account);
+    }
+
+    /**
+     * Overwrites the rows whose MAC equals the account's own MAC and returns how many matched, so
+     * that MAC must already identify the stored row to overwrite. The MAC is bound through
+     * whereArgs.
+     */
+    private int updateRowsByMac(AccountInfoTable account) {
+        ContentValues values = account.putValues();
+        String[] whereArgs = { account.getMac() };
+        return getContentResolver().update(AccountInfo.CONTENT_URI, values, SECTION_ACCOUNT_MAC, whereArgs);
     }
 
     public AccountInfoTable queryAccountInfoData(String strMac) {
@@ -165,10 +204,34 @@
         return accountInfoDatas;
     }
 
+    /**
+     * Removes every row stored under the given MAC. Returns false for a null MAC or when no row
+     * matched, so, like deleteAllData(), false can mean the account simply was not stored.
+     */
+    public boolean deleteAccountInfoData(String strMac) {
+        Log.d(TAG, "deleteAccountInfoData() enter, strMac = " + strMac);
+
+        if (null == strMac) {
+            Log.e(TAG, "deleteAccountInfoData() return, the arg is null");
+            return false;
+        }
+
+        String[] whereArgs = { strMac };
+        int deleteRows = getContentResolver().delete(AccountInfo.CONTENT_URI, SECTION_ACCOUNT_MAC, whereArgs);
+        if (0 >= deleteRows) {
+            Log.e(TAG, "deleteAccountInfoData() delete failed, deleteRows = " + deleteRows);
+            return false;
+        }
+
+        Log.d(TAG, "deleteAccountInfoData() delete succeed, deleteRows = " + deleteRows);
+
+        return true;
+    }
+
     public boolean deleteAllData() {
         Log.d(TAG, "deleteAllData() enter");
 
-        int deleteRows = getContentResolver().delete(AccountInfo.CONTENT_URI, null, null);
+        int deleteRows = deleteAllRows();
         // Deleting from an already empty table removes 0 rows and so returns false, even though
         // nothing went wrong.
         if (0 >= deleteRows) {
@@ -180,4 +243,47 @@
 
         return true;
     }
+
+    /**
+     * Makes the stored accounts equal to the given list: every stored row is deleted, then each
+     * non-null entry is inserted in list order. An empty list just empties the table and counts as
+     * success, since an already empty table is not an error here. The provider calls are separate,
+     * so a failed insert leaves the table holding only the entries inserted before it; the result
+     * is then false and the caller should replace with the same list again.
+     */
+    public boolean replaceAllData(List<AccountInfoTable> accounts) {
+        Log.d(TAG, "replaceAllData() enter");
+
+        if (null == accounts) {
+            Log.e(TAG, "replaceAllData() return, the arg is null");
+            return false;
+        }
+
+        int deleteRows = deleteAllRows();
+        Log.d(TAG, "replaceAllData() cleared table, deleteRows = " + deleteRows);
+
+        int insertedRows = 0;
+        for (AccountInfoTable account : accounts) {
+            if (null == account) {
+                continue;
+            }
+            Uri insertedUri = getContentResolver().insert(AccountInfo.CONTENT_URI, account.putValues());
+            if (null == insertedUri) {
+                Log.e(TAG, "replaceAllData() insert failed after " + insertedRows + " rows");
+                return false;
+            }
+            insertedRows++;
+        }
+
+        Log.d(TAG, "replaceAllData() succeed, insertedRows = " + insertedRows);
+
+        return true;
+    }
+
+    /**
+     * Deletes every stored row and returns how many were removed, 0 for an already empty table.
+     */
+    private int deleteAllRows() {
+        return getContentResolver().delete(AccountInfo.CONTENT_URI, null, null);
+    }
 }
